The station-area dialog lets the user press OK even when the highlighted area is the one already in effect. Confirming it still saves the preference and broadcasts STATION_AREA_SET to every station observer, so whatever reacts to an area change runs for nothing. It also gives no hint that nothing has changed.

OK should be enabled only while the highlighted row differs from the stored area. It should follow the user's taps, including a tap back onto the current area, and it should also be correct after the dialog is recreated. Cancel and the key handling stay as they are.

Today the dialog picks its first highlight in onCreateDialog. On first show it reads StorageUtil.loadPreferenceStationArea. After recreation it reads the position saved in onSaveInstanceState. It then hands that value to the adapter. The positive button's listener always does three things: it saves adapter.getSelectedItemPosition() as the preference, builds a STATION_AREA_SET message with that position as arg1, and calls notifyObservers on the application's StationObservable. Nothing compares the chosen index with the one already stored. Opening the dialog and pressing OK straight away therefore re-persists the same value and broadcasts an area change that is not one.

The class already declares okButton and cancelButton fields, but never assigns them. That looks like a plan to manage the buttons directly, and this change is a natural use for it.

The dialog needs one more piece of state: the area actually in effect, which I will call storedArea. I can't reuse selectedArea, because after recreation it holds the user's unconfirmed pick from the saved bundle, not the stored preference. I considered also saving storedArea into the instance state. That isn't needed: the preference only changes when OK is pressed, and pressing OK dismisses the dialog. So reading the preference again on every onCreateDialog gives the right baseline. I will load it once, before the savedInstanceState branch. The first-show branch then just copies it into selectedArea, so the preference is not read twice.

The button itself is the awkward part. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created during the dialog's own onCreate. I can't enable or disable it inside the builder code. The platform hook for this is an OnShowListener on the created AlertDialog. Inside it I fetch DialogInterface.BUTTON_POSITIVE into okButton and apply the initial state. The fragment's base class installs cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not displace anything. That is probably true of the platform DialogFragment, and it is the class being extended.

I want the rule in one place, so I will add a small helper, updateOkButton. It sets okButton enabled exactly when adapter.getSelectedItemPosition() differs from storedArea. The helper checks okButton and adapter for null. onItemClick can run before onShow in odd timing, and the view can be torn down before a late tap is handled, so the check is needed for it to be safe to call from anywhere. onItemClick already updates the adapter's highlight and calls notifyDataSetChanged. It now also calls updateOkButton, so the button follows every tap, including a tap back onto the stored row.

In the positive listener I read the position into a local once and use it for both the save and the message. That keeps the existing promise that observers receive the same index that was persisted. I will reword the comment above those lines so it still says this. I also add a guard: if the position equals storedArea, the listener simply dismisses and returns, without saving or notifying. With the button disabled this path should not be reachable through a normal tap. Still, the guard means the "no change, no broadcast" rule lives in the code that broadcasts, and does not depend only on the button state. Dismissing there matches what Cancel does, so the user sees the same outcome either way.

I also considered the other way this could be done: keep OK always enabled and only skip the broadcast when nothing changed. That would stop the pointless work, but it gives the user no signal, and it leaves the unused button fields unused. The request is explicitly about what the user can press, so disabling the button is the visible part. The guard is the safety net behind it.

Here are concrete values. Suppose the stored preference is 2 and the dialog is opened fresh. Today the highlight is on row 2, and pressing OK calls savePreferenceStationArea with 2 and posts STATION_AREA_SET with arg1 = 2. With the new lines, storedArea and selectedArea are both 2. When the dialog shows, updateOkButton sees 2 != 2 is false and disables OK. If the user taps row 3, the adapter position becomes 3, OK is enabled, and pressing it saves 3 and sends arg1 = 3, exactly as today. If the user taps row 2 again instead, OK goes back to disabled.

Recreation is the second case. Suppose the stored area is 2 and the user has tapped row 4 when the device rotates. onSaveInstanceState stores 4. In the new onCreateDialog, storedArea is reloaded as 2 and selectedArea comes from the bundle as 4. The adapter starts highlighted on 4, and the show listener enables OK because 4 differs from 2. Before this change the same flow would also highlight 4, but OK would have been enabled for the unchanged case too.

There is a lifetime detail. okButton belongs to the dialog's view hierarchy, and the fragment can outlive it. In onDestroyView, next to the existing removeObserver call, I will clear okButton, so the fragment does not keep a stale Button and updateOkButton becomes a no-op until the next onShow. onViewStateRestored and the key listener are left alone. The headset-hook and play/pause handling still just dismiss, without touching the preference. The RADIO_OFF_STARTED path still uses dismissAllowingStateLoss.

The header comment at the top of the class describes OK as always storing and broadcasting, which would become false. I will rewrite that sentence to say OK is enabled only while the highlighted row differs from the stored area, and that it then stores and broadcasts. I will also add a short comment on storedArea explaining why it is separate from selectedArea.

The caller in the activity still calls newInstance with the area list and shows the dialog under its simple class name, so its code does not change. The only difference it sees is that the dialog no longer produces a STATION_AREA_SET notification when the area is unchanged. The UI test that looks the dialog up by the "ScanAlertDilog" tag still finds it. There is one edge I should note. If the stored preference is out of range for the list passed in, no row matches it, and OK simply behaves as enabled for every row. That is no worse than today.

A test should pin down five things. When the dialog first opens, the positive button is disabled. Tapping a different row enables it, and tapping back to the stored row disables it again. Confirming a different row saves that index and delivers a message whose arg1 equals it. After recreation with an unconfirmed pick, the button is enabled and the pick is still highlighted. And no STATION_AREA_SET reaches observers when the dialog is closed without the area changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists station areas, passed in as fragment arguments, and lets the user pick
- * one. ScanListAdapter tracks the highlighted row. OK stores that index as the station-area
- * preference and broadcasts a STATION_AREA_SET message carrying it to the application's station
- * observers; Cancel only closes. While the view exists the dialog keeps a Messenger registered
+ * one. ScanListAdapter tracks the highlighted row. OK is enabled only while that row differs from
+ * the area already stored; it then stores the index as the station-area preference and broadcasts
+ * a STATION_AREA_SET message carrying it to the application's station observers. Cancel only
+ * closes. While the view exists the dialog keeps a Messenger registered
  * with FmRadio, so it can close itself when the radio starts turning off.
  */
 package com.lge.fmradio;
@@ -48,6 +49,11 @@
      */
     private Messenger fmradioMessenger = new Messenger(new RadioResultHandler());
     private int selectedArea = 0;
+    /**
+     * The area currently stored as the preference. Unlike selectedArea it never holds an
+     * unconfirmed pick, so it is the baseline the OK button is compared against.
+     */
+    private int storedArea = 0;
     private Button okButton, cancelButton;
 
     /**
@@ -73,11 +79,14 @@
         // onDestroyView.
         fmradio.addObserver(this.getClass().getSimpleName(), fmradioMessenger);
         // Restore the selected area from preferences or from the saved state
+        // The preference only changes when OK is pressed, which also dismisses the dialog, so
+        // reading it again on recreation still yields the area in effect.
+        storedArea = StorageUtil.loadPreferenceStationArea(getActivity());
         if (savedInstanceState == null) {
             // On first show the selection starts from the saved preference. After recreation the
             // position saved in onSaveInstanceState wins, which keeps a row that was tapped but
             // not yet confirmed.
-            selectedArea = StorageUtil.loadPreferenceStationArea(getActivity());
+            selectedArea = storedArea;
         } else {
             selectedArea = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
         }
@@ -91,11 +100,18 @@
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The adapter's selected position is both stored and sent as arg1 of the message,
-                // so observers receive the same index that was persisted.
-                StorageUtil.savePreferenceStationArea(getActivity(), adapter.getSelectedItemPosition());
+                int position = adapter.getSelectedItemPosition();
+                if (position == storedArea) {
+                    // Confirming the area already in effect changes nothing; close without
+                    // saving or notifying observers.
+                    dismiss();
+                    return;
+                }
+                // The same position is both stored and sent as arg1 of the message, so observers
+                // receive the same index that was persisted.
+                StorageUtil.savePreferenceStationArea(getActivity(), position);
                 Message msg = Message.obtain(null, FmRadioAppCommand.STATION_AREA_SET.ordinal(),
-                        adapter.getSelectedItemPosition(), 0);
+                        position, 0);
                 ((StationObservable)getActivity().getApplicationContext()).notifyObservers(msg);
                 dismiss();
             }
@@ -124,7 +140,16 @@
                 return false;
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The dialog's buttons only exist once it is shown, so the OK state is applied from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -159,6 +184,8 @@
     @Override
     public void onDestroyView() {
         fmradio.removeObserver(fmradioMessenger);
+        // The button belongs to the dialog's views; drop it so a late update does not touch it.
+        okButton = null;
         super.onDestroyView();
     }
 
@@ -167,6 +194,17 @@
         // A tap only moves the highlight; nothing is saved until OK.
         adapter.setSelectedItemPosition(pos);
         adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the highlighted row differs from the stored area. Does nothing until
+     * the dialog has been shown or after its view is gone.
+     */
+    private void updateOkButton() {
+        if (okButton != null && adapter != null) {
+            okButton.setEnabled(adapter.getSelectedItemPosition() != storedArea);
+        }
     }
 
     class RadioResultHandler extends Handler {
